The tool box screen only reads its tool request once, when it is first created. If the screen is already open and is brought back to the front with a request for a different tool, for example from a launch that reuses the existing screen instead of stacking a new one, it keeps showing the old tool and the new request is silently dropped. A reused screen should switch to the requested tool. Asking again for the tool that is already open should leave it and its state untouched. After a restore, the screen should still know which tool it is showing.

Today `onCreate` does everything in one pass. It reads `EXTRA_TOOL` from `getIntent()`, walks the long `tool.equals(...)` chain to pick a fragment, and falls back to `WeatherFragment` when the extra is missing or unknown. It adds that fragment to `R.id.container` only when `savedInstanceState` is null, because a restored activity gets its fragment back from the fragment manager. No other method looks at the intent, so `onCreate` is the only moment the tool choice is ever made.

That is the gap. When the running activity is reused for a new launch, either through a single-top launch mode or through the single-top flag on the intent, Android does not call `onCreate` again. It calls `onNewIntent`, and the class does not override it. The default `Activity` behaviour then ignores the new intent, and `getIntent()` keeps returning the first one. The tool box adapter builds its intent with `new Intent(context, ToolsBoxActivity.class)`. Whether any launch path reuses the instance depends on flags and manifest settings I would still have to check. The class itself, though, has no answer for that case.

Take a concrete run with two keys, K and J, from the chain. With K the chain gives some fragment A and with J some other fragment B. First the screen is opened with K. Both old and new code end up with A in the container. Then the same instance is brought to the front with J. In the present code nothing happens: A stays, and `getIntent().getStringExtra(EXTRA_TOOL)` still gives K. With the new lines, `onNewIntent` stores the intent with `setIntent`, reads J, sees that it differs from the remembered K, and replaces A with B. If K is requested again instead, the remembered key matches and the method returns early. A keeps its scroll position, input and any child state.

To make that possible the fragment choice has to be callable from more than one place. The natural cut is to move the whole chain into a `private static Fragment createFragment(String tool)` that returns the chosen fragment. It is static because it needs nothing from the instance. The chain sits inside `if (tool != null) {` in `onCreate`, and it sits at the same depth inside the new method, so every branch, every key comparison and the fallback to `WeatherFragment` for both the null and the unknown case stay exactly as they are. Only the head and the tail around it change: `onCreate` now ends before it, and the method ends with `return fragment;` after it.

I also considered leaving the chain in `onCreate` and having `onNewIntent` call `recreate()`. That would throw away the whole activity for a fragment swap. It would also bring back the old fragment from saved state, so the wrong tool would survive anyway. Another option is to keep a second copy of the mapping in `onNewIntent`, which would mean two lists of keys to keep in step. Extracting the chain avoids both.

Putting the fragment on screen moves into `showTool(String tool)`. It records the key in a new field `mTool`, builds the fragment through `createFragment`, and commits a transaction. That transaction now uses `replace` instead of `add`. On the first call the container is empty, so `replace` behaves like the old `add`. On later calls it removes the previous tool's fragment instead of stacking a second one on top of it. The variable names `man` and `trans` stay as they were.

`onCreate` keeps its split on `savedInstanceState`. When it is null, it calls `showTool` with the extra from `getIntent()`, which is the same tool choice as before. When it is not null, the fragment manager restores the fragment, as the existing comment says. The only extra step is to read back which key that fragment belongs to. I keep that comment and extend it so it stays true. A side effect is that a restore no longer builds a throwaway fragment only to discard it, which the present code does on every restore.

That read-back needs a place to save the key. `onSaveInstanceState` is overridden to put `mTool` into the bundle under a new private constant `STATE_TOOL`, and `onCreate` reads it with `getString`. The key is a plain literal. It is private to this class and only lives in the activity's own saved state, so no caller or server depends on it. Without this step, a screen that was recreated after a configuration change and then sent the same tool again would compare the request against null. It would then needlessly replace the restored fragment and lose its state.

For the comparison itself I use `java.util.Objects.equals`, which needs one new import next to the existing `java.util` imports. It treats two nulls as equal. That is right here: a missing extra shows `WeatherFragment`, and a second request without an extra should not rebuild it. An unknown key and a null key both fall back to `WeatherFragment` but compare as different, so moving between them rebuilds the weather tool once. The same happens between two different keys that the chain sends to the same class, such as the ones joined with `||`. That costs a fresh fragment and changes nothing visible, so I leave it rather than comparing fragment classes.

Calling `setIntent(intent)` matters because fragments or later code may read `getIntent()` and should see the request that is actually on screen. I call it before the early return, so a repeated request still becomes the current intent.

The order inside `onNewIntent` matters as well. `super.onNewIntent` runs first. The fragment activity base probably uses that call to mark its state as not saved, which is what lets a plain `commit()` go through when a stopped activity receives a new intent. This is the same commit style the file already uses, so I do not switch to a state-loss variant.

A few existing pieces stay as they are: `mViews`, the back button wiring to `onBackClick`, and the public `EXTRA_TOOL` name that callers use. A caller that starts a fresh activity sees the same fragment as before. The only visible differences are that a reused activity now switches tools, and that the key is carried through saved state.

A test should pin down four things. Starting with a given key shows that key's fragment. Delivering a different key to the running activity swaps the fragment in the container. Delivering the same key keeps the very same fragment instance. After recreation, delivering the same key again also keeps the restored instance. A fifth case can check that a request without the extra, followed by another without it, leaves `WeatherFragment` in place.

@@ -38,14 +38,18 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import app.core.StringCrypto;
 import com.lanravik.gjql.R;
 
 public final class ToolsBoxActivity extends androidx.appcompat.app.AppCompatActivity {
     public static final String EXTRA_TOOL = StringCrypto.decrypt("");
+    private static final String STATE_TOOL = "tools_box_current_tool";
 
     private final Map<Integer, View> mViews = new LinkedHashMap<>();
+
+    private String mTool;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +57,42 @@
         setContentView(R.layout.activity_tools_box);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
 
-        Intent intent = getIntent();
+        if (savedInstanceState == null) {
+            showTool(getIntent().getStringExtra(EXTRA_TOOL));
+        } else {
+            // a restored activity gets its fragment back from the saved state,
+            // only the key of the tool it belongs to has to be read again
+            mTool = savedInstanceState.getString(STATE_TOOL);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
         String tool = intent.getStringExtra(EXTRA_TOOL);
+        // the same request again leaves the open tool and its state alone
+        if (Objects.equals(tool, mTool)) {
+            return;
+        }
+        showTool(tool);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOL, mTool);
+    }
+
+    private void showTool(String tool) {
+        mTool = tool;
+        FragmentManager man = getSupportFragmentManager();
+        FragmentTransaction trans = man.beginTransaction();
+        trans.replace(R.id.container, createFragment(tool));
+        trans.commit();
+    }
+
+    private static Fragment createFragment(String tool) {
         Fragment fragment;
         if (tool != null) {
             if (tool.equals(StringCrypto.decrypt(""))) {
@@ -124,14 +162,7 @@
         } else {
             fragment = new WeatherFragment();
         }
-
-        // a restored activity gets its fragment back from the saved state
-        if (savedInstanceState == null) {
-            FragmentManager man = getSupportFragmentManager();
-            FragmentTransaction trans = man.beginTransaction();
-            trans.add(R.id.container, fragment);
-            trans.commit();
-        }
+        return fragment;
     }
 
     private void onBackClick(View v) {
